When a photo has been saved, the success handler reads the camera screen's current page and action several times while it works. If the user switches mode in between, one photo can be counted as a batch page but stored as an ID page, or stored under action 1 without the page total growing. Each saved photo should be handled from start to finish under the page, action, file and document that were current when handling began. Photos saved while nothing changes must give the same result as today.

The success path decides several things about one photo: whether it belongs to the OCR page, whether it is an ID card capture, whether pendingCount rises, whether the batch UI appears, how the image is created, and whether pageCount grows. All of these should describe the same photo in the same mode, but the present code goes back to the activity for almost every decision.

activity.pageIndex is read three times: in the OCR check, into pageIndex before the pendingCount test, and again into photoMode before the image is created. activity.action is also read three times: into the outer mode, into an inner mode that shadows it, and in the final test for action 1. The photo file and the current document are read late as well, after UI work has already been launched. These are mutable values on an activity, and CameraX calls this callback on whatever executor was passed to takePicture. If that is not the main executor, the user can change the page on the main thread between two of these reads.

Take assumed indices of 1 for batchModeIndex, 2 for idModeIndex and 3 for ocrModeIndex. The photo finishes saving with pageIndex 1 and action 1, and pageIndex becomes 2 just before photoMode is read. Today pendingCount rises by one because of the batch page, and then CreateImageCoroutine gets false as its third argument and true as its fifth, which are the values for an ID page. With a single read, pageIndex stays 1 throughout, so the third argument is true and the fifth is false, which matches the count that was just raised.

The action has the same weakness. Suppose pageIndex stays 1, and action is 1 when the image is created but 0 by the final test. Today the image is created with true as the third argument, yet the document's pageNumber is never added to pageCount. If action is read once as 1, both steps follow it, and if it is read once as 0, neither does.

I therefore want to read pageIndex, action, photoFile, currentDocument and ocrModeIndex into local values before the first decision, and let every later step use those locals. The locals can keep their inferred types, so I need no assumption about the document's class. Because they are local vals, the null checks on the file and the document also smart-cast inside the launched lambda.

One alternative is to post the whole body to the main thread, so that no page change could interleave with it. That would delay the first read until the main thread is free, and a page change already queued there would then win. The photo would be handled consistently, but quite possibly under the wrong mode. Reading once at the start of the callback is simpler and stays closer to the moment the photo was saved.

Another alternative is to take the values when the callback object is constructed. CameraActions builds it as ImageCaptureCallback(activity) and keeps it on the activity, and whether a new instance is made for every shot would still have to be checked. If one instance serves several photos, constructor-time values would go stale after the first. The constructor stays as it is, so that call needs no change.

A single page index also settles the OCR case. Once the first test has sent pageIndex equal to ocrModeIndex down its own branch, the other branch can never see that value again. Today it can, if the page changes to OCR after the first test: the inclusive upper bound then lets it through, and the image is created with the ID arguments although pendingCount was not raised. The range test can become strictly less than ocr, and OCR can drop out of the condition for creating an image. The comments that describe OCR as part of that range have to change too, since they would otherwise be false.

The image creation itself is written out three times, and only the two boolean arguments differ. With stable inputs, one call is enough. The third argument is true only for a batch page with action 1, and the fifth is true exactly when the page is not batch, because only batch and ID pages reach the call. Testing batch first keeps the present precedence in case the two indices are ever equal. An index inside the range that is neither batch nor ID still creates nothing, and a missing file or document still means that nothing is stored.

The ID card branch for action 5 needs little. It already reads photoFile into a local and checks it for null, so it only has to use the value taken at the start. The pageCount update should use the same document that the image goes into. It still runs after the launches have been issued and still falls back to 0 without a document, so only the source of the document changes.

Reading the document earlier carries one risk. UpdateSingleCaptureMode and the batch UI action are launched on the main thread before the present code reads currentDocument. If either of them sets that document, the early read could miss it, so this should be checked. It probably does not matter, because when the launches are asynchronous the present code cannot rely on their having finished either.

There is also a limit to what this fixes. If the user switches mode after pressing the shutter but before the save completes, the callback still starts with the new mode. Closing that gap would mean carrying the mode along from the point where the capture is requested, which is a change to the calling side. What this class can guarantee on its own is that one photo is never handled under two modes.

A test should use an activity double whose pageIndex and action return a different value on each read. With pageIndex giving 1 and then 2, it should see one rise of pendingCount and one image created with the batch arguments. With action giving 1 and then 0, it should see the image created with true third and pageCount raised by pageNumber. Stable inputs deserve cases as well: batch with action 1, batch with another action, and ID should give true and false, false and false, and false and true for the third and fifth arguments, as they do today.

@@ -18,20 +18,26 @@
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         Log.e("ROWAN", "onImageSaved: " + outputFileResults.savedUri?.path)
 
+        // The activity can change page, action, file or document while this callback runs, so each
+        // value is read once here and used for every step below.
+        val pageIndex = activity.pageIndex
+        val action = activity.action
+        val photoFile = activity.photoFile
+        val currentDocument = activity.currentDocument
+        val ocr = activity.ocrModeIndex
+
         // When pageIndex equals ocrModeIndex, everything below is skipped, including the pageCount
         // update.
-        if (activity.pageIndex == activity.ocrModeIndex) {
+        if (pageIndex == ocr) {
             launchMainWithScope(activity) {
                 ImageSavedCoroutine(activity)()
             }
         } else {
             val binding = activity.binding
             //add page
-            val mode = activity.action
 
             // Action 5 only caches the path. No page is created, and the mode UI is not refreshed.
-            if (mode == 5) {
-                val photoFile = activity.photoFile
+            if (action == 5) {
                 if (photoFile != null) {
                     val path = photoFile.path
                     if (path != null) {
@@ -45,21 +51,19 @@
                     }
                 }
             } else {
-                val ocr = activity.ocrModeIndex
                 val id_card = activity.idModeIndex
                 launchMainWithScope(activity) {
                     UpdateSingleCaptureMode(activity).run()
                 }
-                val pageIndex = activity.pageIndex
                 val batch = activity.batchModeIndex
-                // Only batch and ID pages raise pendingCount. OCR is left out here but falls
-                // inside the range test below.
+                // Only batch and ID pages raise pendingCount.
                 if (pageIndex == batch || pageIndex == id_card) {
                     activity.pendingCount = activity.pendingCount + 1
                 }
-                // Indices from batchModeIndex to ocrModeIndex inclusive show the batch UI. Only
-                // batch, ID and OCR indices go on to create an image.
-                if (pageIndex >= batch && pageIndex <= ocr) {
+                // Indices from batchModeIndex up to, but not including, ocrModeIndex show the
+                // batch UI. ocrModeIndex itself is handled above. Only batch and ID indices go on
+                // to create an image.
+                if (pageIndex >= batch && pageIndex < ocr) {
                     launchMainWithScope(activity) {
                         ShowBatchUiAction(
                             activity,
@@ -67,46 +71,21 @@
                             binding
                         ).run()
                     }
-                    val photoMode = activity.pageIndex
-                    activity.photoFile?.let {
-                        // Nothing is stored unless both a photo file and a current document exist.
-                        activity.currentDocument?.let { currentDocument ->
-                            val mode = activity.action
-                            // Batch with action 1 passes true as the third argument, and other
-                            // batch actions pass false. ID and OCR pass false third and true
-                            // fifth.
-                            if (photoMode == batch) {
-                                if (mode == 1) {
-                                    activity.documentViewModel.run {
-                                        launchIoWithScope(this) {
-                                            CreateImageCoroutine(
-                                                it.path,
-                                                currentDocument,
-                                                true,
-                                                this@run,
-                                                false
-                                            )()
-                                        }
-                                    }
-                                } else {
-                                    activity.documentViewModel.run {
-                                        launchIoWithScope(this) {
-                                            CreateImageCoroutine(
-                                                it.path,
-                                                currentDocument,
-                                                false,
-                                                this@run,
-                                                false
-                                            )()
-                                        }
-                                    }
-                                }
-                            } else if (photoMode == id_card || photoMode == ocr) {
-                                activity.documentViewModel.run {
-                                    launchIoWithScope(this) {
-                                        CreateImageCoroutine(it.path, currentDocument, false, this@run, true)()
-                                    }
-                                }
+                    // Nothing is stored unless both a photo file and a current document exist.
+                    // Batch with action 1 passes true as the third argument, and other batch
+                    // actions pass false. ID passes false third and true fifth.
+                    val isBatch = pageIndex == batch
+                    val isStored = isBatch || pageIndex == id_card
+                    if (isStored && photoFile != null && currentDocument != null) {
+                        activity.documentViewModel.run {
+                            launchIoWithScope(this) {
+                                CreateImageCoroutine(
+                                    photoFile.path,
+                                    currentDocument,
+                                    isBatch && action == 1,
+                                    this@run,
+                                    !isBatch
+                                )()
                             }
                         }
                     }
@@ -115,10 +94,8 @@
             }
             // Action 1 adds the current document's pageNumber to pageCount, or 0 when there is no
             // document. This runs right after the launches above are issued.
-            if (activity.action == 1) {
-                activity.run {
-                    pageCount = pageCount + (activity.currentDocument?.pageNumber ?: 0)
-                }
+            if (action == 1) {
+                activity.pageCount = activity.pageCount + (currentDocument?.pageNumber ?: 0)
             }
         }
 
